The search screen can only get at the current search as the wrapped pattern, for example "%news%", which is what the database needs and not what the user typed. A screen that is recreated, or that wants to show "results for …" or "all channels", has to strip the wildcards itself or keep its own copy of the text. The view model should expose the trimmed search term as observable data, say whether a real search is active, and offer a simple way to go back to listing every channel. Today's paging behaviour must stay the same.

Right now `setQuery` normalises the user's input and posts the result on `query`. Null and blank input become "". Anything else is trimmed and wrapped in `%` wildcards, so "  news " becomes "%news%". `pagedList` is built with `Transformations.switchMap` over `query`, and `createPagedList` picks `dao.getAll()` when the value is empty and `dao.search(key)` otherwise. `query` is the only observable record of what is being searched, and it holds the database form of the text.

That is awkward for the UI. If an activity or fragment is recreated and wants to put the term back into its search box, or show a "results for news" header, it has to read `query` and strip the first and last character. That only works because of how `setQuery` happens to build the pattern. Screens would probably rather not know the wrapping rule at all. The alternative is for each screen to keep its own copy of the text, which can drift from what the view model is actually querying.

I want a second piece of state holding the trimmed, unwrapped term, updated in step with `query`. One option is to derive it with `Transformations.map(query, …)` and cut off the wildcards. That puts the wrapping rule in two places, and it breaks silently if the pattern format ever changes. The better place to capture the text is `setQuery`, where the clean value `newdata` already exists. So I'll add a private `MutableLiveData<String> searchText` and expose it read-only through `getSearchText()` as `LiveData<String>`. I'm not making it a public mutable field the way `query` is: outside code writing the text directly would let it disagree with the pattern being searched.

In every branch of `setQuery`, `searchText` gets the same meaning. Null and blank input set it to "". Otherwise it gets `newdata`, the trimmed text, without wildcards. I set it before `query`. Setting `query` synchronously triggers the switchMap, which builds a new paged list. If an observer reacts to that and reads the text, it should already see the new term, not the previous one.

Two examples. With "  news " today, `query` becomes "%news%" and nothing else changes. Afterwards, `query` is still "%news%" and `getSearchText()` holds "news". With null or "   ", `query` is "" today and stays "", and `searchText` becomes "" too. Input containing a percent sign, such as "50%", still gives `query` the value "%50%%" as before, and `searchText` holds "50%" untouched. That case is exactly why deriving the text by stripping characters would be fragile if anyone later changed the wrapping.

I'll also add two conveniences tied to the same purpose. `clearQuery()` delegates to `setQuery(null)`, so returning to the full channel list goes through the same normalisation and updates both values together. `hasSearchText()` reports whether a non-empty term is active, using `TextUtils.isEmpty` on the current value, as `createPagedList` already does. Before any `setQuery` call, `searchText` has no value, so `getValue()` returns null and `hasSearchText()` returns false. That matches `pagedList`, which emits nothing until the first query.

The constructor comment says `pagedList` emits nothing until `setQuery` is first called. That is still true, and I'll extend it to say that `searchText` has no value until then either. The header comment describes what `setQuery` posts, so it needs to mention the trimmed term as well. The example comment in `setQuery` should show both resulting values.

Nothing about paging changes. The config (pages of 500, max size 1500, placeholders), the IO executor, the choice between `getAll` and `search`, and the exact strings posted on `query` all stay as they are. `query` and `pagedList` remain public with the same types, so existing users keep compiling and behaving the same. `setValue` has to be called on the main thread, which was already the case for `query`, so `setQuery` gains no new threading requirement.

A test should check that after `setQuery("  news ")`, `query` holds "%news%" and `getSearchText()` holds "news". After `clearQuery()`, both hold "" and `hasSearchText()` is false. Before any call, `getSearchText().getValue()` is null and `hasSearchText()` is false. With "50%", the text stays "50%" while the pattern is "%50%%".

@@ -1,6 +1,7 @@
 /*
  * Drives a paged channel search. setQuery turns the user's text into a pattern wrapped in %
- * wildcards and posts it on the query LiveData. Each new query value makes switchMap rebuild
+ * wildcards and posts it on the query LiveData, while the trimmed text itself, without wildcards,
+ * is kept on searchText for the UI to observe. Each new query value makes switchMap rebuild
  * pagedList through createPagedList: an empty value lists every channel via getAll, and any other
  * value goes to search. Pages of 500 rows, with placeholders, are fetched on the IO executor.
  */
@@ -33,6 +34,8 @@
     public final LiveData<PagedList<ChannelEntity>> pagedList;
     public final PagedList.Config pagedListConfig;
     public final MutableLiveData<String> query = new MutableLiveData<String>();
+    // The trimmed term the user searched for, without the % wildcards; "" when listing everything.
+    private final MutableLiveData<String> searchText = new MutableLiveData<String>();
 
 
     public SearchViewModel(Application application) {
@@ -44,7 +47,8 @@
         // Three pages of 500, so at most 1500 items are held before older pages are dropped.
         config.setMaxSize(500 * 3);
         pagedListConfig = config.build();
-        // Until setQuery is first called, query has no value, so pagedList emits nothing.
+        // Until setQuery is first called, query has no value, so pagedList emits nothing and
+        // searchText has no value either.
         pagedList = Transformations.switchMap(query, this::createPagedList);
 
     }
@@ -53,17 +57,34 @@
         // Null and blank input both become "", which createPagedList treats as a request for all
         // channels.
         if (null == data) {
+            searchText.setValue("");
             query.setValue("");
             return;
         }
         String newdata = data.trim();
         if ("".equals(newdata)) {
+            searchText.setValue("");
             query.setValue("");
             return;
         }
 
-        // Example: "  news " becomes "%news%".
+        // Example: "  news " becomes "%news%", while searchText holds "news".
+        searchText.setValue(newdata);
         query.setValue("%"+ newdata.trim()+"%");
+    }
+
+    public void clearQuery() {
+        // Same as an empty search: lists every channel and resets searchText to "".
+        setQuery(null);
+    }
+
+    public LiveData<String> getSearchText() {
+        return searchText;
+    }
+
+    public boolean hasSearchText() {
+        String text = searchText.getValue();
+        return !TextUtils.isEmpty(text);
     }
 
     public final LiveData<PagedList<ChannelEntity>> createPagedList(String key) {
